ErrorBanner closes itself when its timeout runs out, even if the user has a finger on it at that moment. A half-finished swipe or a press on the Dismiss button can lose its target, and nothing on screen warns that the banner is about to go.

While the banner is being touched, its time should stand still and then carry on from where it stopped. A thin bar along the bottom edge should show how much time is left, with no bar when the timeout is unlimited. A new message still gets a full timeout. The timed close may wait until the screen next draws.

The automatic close today is a LaunchedEffect keyed on message that calls delay(timeout) and then onDismiss. Once that delay starts, only a new message or the banner leaving the composition can stop it. The effect knows nothing about pointers, so a finger resting on the row has no influence on it. It also exposes no progress: a single delay has no intermediate value that could be drawn.

Take the 3000 ms baseline and a user who puts a finger down 2000 ms after the message appears and keeps it there for 5000 ms. Under the present lines onDismiss fires at 3000 ms, while the finger is still down, and a caller that removes the banner in response takes it away mid-gesture. What I want is for about 1000 ms to remain when the finger lands, for that amount to stay put, and for onDismiss to fire roughly 8000 ms after the message appeared.

That calls for time that can be stopped and resumed, so the remaining amount has to outlive the effect. Simply adding a held flag as a second key around the existing delay would not do, because each release would start the whole timeout again. I therefore put the remaining time in a small private class, BannerCountdown, remembered per message. The effect is keyed on that object and on isHeld, and it only runs the countdown while isHeld is false. Pressing cancels the effect, and releasing starts a new one that picks up the stored remainder.

Remembering the countdown with message as the key preserves the current restart rule. A different message creates a new BannerCountdown with a full timeout, and recomposing with an equal message keeps the old one. The timeout is also still fixed when the message arrives, so a later change in the accessibility recommendation does not alter a countdown that already exists. If the message changes while a finger is down, the new countdown waits at its full length until release.

For the passage of time I use withFrameMillis and subtract the difference between successive frame times. The bar needs a fresh value per frame anyway, and having one number drive both the bar and the close means they cannot disagree. An Animatable with a tween looks shorter, but its duration follows the system animation scale, so a user who turns animations off could see the message close almost at once. Frame times do not have that problem.

Frames do have one consequence for callers. If the window stops producing frames, for example because the app is in the background, the countdown gets no updates, and the close arrives when drawing resumes. The gap is counted in the first frame difference, so a banner whose time ran out meanwhile closes right after the return. The present delay can fire without any frame being drawn. I accept this, since a banner that nobody can see gains nothing from closing early.

The recommended timeout can be Long.MAX_VALUE when an accessibility service wants no limit. With that input the present code sits in a delay that never completes in practice. The new code must not request frames forever for such a case, so the countdown returns immediately and onDismiss is not called from there. remainingFraction is 0f for this total, which gives the bar zero width. For a finite total of 3000 with 1000 left it is one third, and a fresh countdown gives 1f.

Restarting the effect on release raises a subtler point. Nothing here hides the banner; that is the caller's job. If a caller keeps it composed after the timed close, every later touch and release would start the effect again with nothing left and call onDismiss once more. Today the timer calls it at most once per message, so the countdown keeps a hasEnded flag and returns early when it is set. I set the flag directly before calling onEnd, not when the remainder reaches zero. Cancellation between those two moments therefore cannot swallow the close: the next release simply finishes it.

To know whether the banner is held, I watch pointer events on the swipe container. trackHold listens in PointerEventPass.Initial, so it sees each event before the swipe handling and the close button inside, and it consumes nothing, so both keep receiving their input. Any pressed pointer counts as holding, which means that lifting one of two fingers does not resume the time. I add it after the caller's modifier, so padding that the caller passes in stays outside the touch area. A mouse that merely hovers does not hold the banner, because the need here is about gestures in progress.

The swipe path keeps its own call to onDismiss through dismissState. After a release, the countdown resumes while the row settles back or slides away. If almost no time is left at that point, the timer and the swipe can both call onDismiss, but the timer already runs independently of a swipe today, so callers can meet that overlap now. I leave it alone, because merging the paths would be a separate change in behaviour.

The bar belongs in ErrorBannerContent, since that function draws the row. I pass the fraction as a lambda and read it only inside drawBehind, so each frame invalidates drawing and does not recompose the text and the button. It also keeps the bar out of the semantics tree, which matters because the row is a polite live region and a changing progress value there could trigger repeated announcements. Drawing it after the background and before the padding puts it on the coloured surface at the full width of the row.

The row has 4 dp rounded corners, and a bar starting at the very edge would stick out past the curve. I inset it by the same 4 dp on both sides, which avoids adding a clip. It is 2 dp high and uses the white text colour at reduced opacity, so it reads as secondary to the message. In a right-to-left layout it is anchored to the right, so it always shrinks towards the start side. The existing 12 dp of bottom padding leaves room for it below the text.

Tests should drive the Compose test clock by hand. One should hold a pointer down past 3000 ms, check that onDismiss has not been called, then release and expect exactly one call after the remainder. Others should check that a new message restores the full timeout, that an accessibility manager returning Long.MAX_VALUE never leads to a timed call, that the close button and the swipe still work with the observer in place, and that touching a banner left on screen after its timed close does not produce a second call from the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a colored row that can be swiped away, closed with a button, or closed by
  * itself after a timeout. ErrorBanner owns the swipe state and two effects. One calls onDismiss
- * when the swipe state leaves Settled. The other waits out the timeout, then calls onDismiss, and
- * restarts whenever the message changes. ErrorBannerContent only draws the row. All three paths
+ * when the swipe state leaves Settled. The other runs a BannerCountdown, which calls onDismiss once
+ * the timeout is used up. The countdown stands still while a pointer is down on the banner, and
+ * starts over whenever the message changes. ErrorBannerContent only draws the row, with a bar for
+ * the time left. All three paths
  * call the same onDismiss, and nothing here hides the banner, so removing it is up to the caller.
  */
 package app.ui.error
@@ -25,18 +27,30 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PaletteColors
-import kotlinx.coroutines.delay
 
 @Suppress("OPT_IN_USAGE")
 /**
@@ -44,6 +58,8 @@
  *
  * Features:
  * - Auto-dismisses after the accessibility-recommended timeout (3 s baseline)
+ * - Timeout stands still while the banner is touched
+ * - Thin bar along the bottom edge showing the time left
  * - Swipe to dismiss
  * - Manual dismiss button
  * - Polite live region for accessibility announcements
@@ -79,27 +95,77 @@
         }
     }
 
+    // The countdown keeps the timeout captured when the message arrived. A new message replaces it
+    // with a fresh one that has the full timeout.
+    val countdown = remember(message) { BannerCountdown(timeout) }
+    var isHeld by remember { mutableStateOf(false) }
+
     // Auto-timer — dismiss after timeout
-    LaunchedEffect(message) {
-        // The delay uses the timeout captured when the effect started. A new message cancels the
-        // pending delay and starts a full timeout again.
-        delay(timeout)
-        onDismiss()
+    LaunchedEffect(countdown, isHeld) {
+        // Holding the banner cancels the running effect. Letting go starts a new one, which
+        // continues with the time that was left.
+        if (!isHeld) {
+            countdown.runUntilEnd(onEnd = onDismiss)
+        }
     }
 
     // backgroundContent is empty, so nothing is drawn behind the row while it slides.
     androidx.compose.material3.SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {},
-        modifier = modifier,
+        modifier = modifier.trackHold { isHeld = it },
     ) {
-        ErrorBannerContent(message = message, onDismiss = onDismiss)
+        ErrorBannerContent(
+            message = message,
+            remainingFraction = { countdown.remainingFraction },
+            onDismiss = onDismiss,
+        )
     }
 }
+
+/** Time left before a banner closes by itself. Long.MAX_VALUE means that it never does. */
+@Stable
+private class BannerCountdown(
+    private val totalMillis: Long,
+) {
+    private var remainingMillis by mutableLongStateOf(totalMillis)
+    private var hasEnded = false
+
+    /** Share of the timeout that is left, from 1 down to 0. Always 0 without a time limit. */
+    val remainingFraction: Float
+        get() = if (totalMillis == Long.MAX_VALUE) 0f else remainingMillis.toFloat() / totalMillis
+
+    /** Counts down frame by frame and calls [onEnd] once. Can be cancelled and run again. */
+    suspend fun runUntilEnd(onEnd: () -> Unit) {
+        if (hasEnded || totalMillis == Long.MAX_VALUE) return
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            withFrameMillis { now ->
+                remainingMillis = (remainingMillis - (now - lastFrame)).coerceAtLeast(0L)
+                lastFrame = now
+            }
+        }
+        hasEnded = true
+        onEnd()
+    }
+}
+
+// Reports whether any pointer is down. The Initial pass sees events before the swipe gesture and
+// the button do, and nothing is consumed here, so both still work.
+private fun Modifier.trackHold(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @Composable
 private fun RowScope.ErrorBannerContent(
     message: String,
+    remainingFraction: () -> Float,
     onDismiss: () -> Unit,
 ) {
     val textColor = Color.White
@@ -111,6 +177,20 @@
                 .fillMaxWidth()
                 .shadow(2.dp, RoundedCornerShape(4.dp))
                 .background(accentColor, RoundedCornerShape(4.dp))
+                .drawBehind {
+                    // Read only while drawing, so a frame of the countdown does not recompose the
+                    // row. The inset keeps the bar clear of the rounded corners.
+                    val inset = 4.dp.toPx()
+                    val barHeight = 2.dp.toPx()
+                    val barWidth = (size.width - 2 * inset) * remainingFraction()
+                    val left =
+                        if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - barWidth
+                    drawRect(
+                        color = textColor.copy(alpha = 0.6f),
+                        topLeft = Offset(left, size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                    )
+                }
                 .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
                 .semantics {
                     // A polite live region lets screen readers announce a new or changed message
